The checks for Bluetooth-assigned services and characteristics (battery, device information, heart rate service, location, running speed, RSC measurement, firmware and software revision) look only at the first eight characters of the UUID. A vendor's own 128-bit UUID that happens to begin with, say, 00002a19 is therefore taken for the battery level, and its data may be read as something it is not. These checks should recognise only the real assigned UUIDs on the standard Bluetooth base. The bare eight-character form must still be accepted, and checks for vendor-specific UUIDs must keep behaving as they do.

The checks for assigned numbers all have the same shape: they call startsWith on the incoming UUID with an eight-character string and return the answer. For the battery level that string is 00002a19, and the comment in the method says outright that whatever follows it is accepted. The device information and heart rate service checks do the same with the literals 0000180a and 0000180d, and the location, running speed, RSC, firmware and software checks do it with constants.

That is too loose for what these names claim. A Bluetooth-assigned 16-bit number only has its assigned meaning when it sits on the standard base, that is, when the remainder of the UUID is -0000-1000-8000-00805f9b34fb. A manufacturer can choose any 128-bit value for a private characteristic, and one whose first group reads 00002a19 with a different tail is simply a different characteristic. The cause of the wrong answer is that the tail is never looked at.

Take two inputs to the battery level check. With 00002a19-0000-1000-8000-00805f9b34fb the present code returns true, and it should go on doing so. With 00002a19-1111-2222-3333-444455556666 the present code also returns true, because the first eight characters match. Under the new condition the first still gives true: the prefix matches and the base tail stands at index 8. The second gives false, because the text from index 8 starts with -1111 and not with -0000.

I want one small private helper that takes the UUID and the short prefix, with the base tail held once as a constant. The ten checks then delegate to it. Writing the tail test out in each method would work too, but it would repeat the same condition ten times, and one of them would sooner or later drift. A helper also gives a single place to state the rule.

The more obvious alternative is to turn the short constants into full 36-character UUIDs and leave startsWith alone. I reject that because the constants are public and used as values in their own right: the StandardConnector class hands firmwareRevisionUuid to its otaCallback, so lengthening the string would change what that callback receives. The constants keep their eight characters, and only the comparison becomes stricter.

That same use suggests a second point. Since the short string travels through the program as an identifier, it is reasonable for somebody to pass it back into one of these checks, and today isFirmwareRevisionUuid("00002a26") returns true. If the helper demanded the tail unconditionally, this would turn false, since nothing stands after the eighth character. So the helper accepts an exact match with the prefix first, and asks for the base tail only when there is more text. A bare 00002a26 stays true, while 00002a26 followed by a foreign tail becomes false.

I take the tail at a fixed index of 8 and not at prefix.length(). Some of the prefixes come from public, reassignable fields. If one of them were set to a full UUID on the standard base, the prefix test would cover the whole string and the tail test at index 8 would still hold, as it does with plain startsWith. Using the prefix length would look for the tail past the end and fail. Input shorter than eight characters is no trouble either: startsWith with an offset beyond the string returns false and does not throw. Null still ends in a NullPointerException, and comparison stays case-sensitive.

The vendor checks must not be drawn into this. A prefix such as a8b3ffe1 or a8b3fb40 is not an assigned number, and there is no reason to expect the Bluetooth base after it; requiring it would probably stop real devices from being recognised. The ffb family is vendor territory as well, so I leave its matching alone and do not guess which tails are in use.

Several comments become false and have to move with the behaviour. The overview at the top says that a short constant matches any UUID beginning with it, which will hold only for the vendor prefixes. The comment on the revision constants describes plain startsWith checks, and the battery level and heart rate service methods each carry a remark about testing nothing but the prefix. I would rewrite all of these so the split between assigned numbers and other prefixes is plain.

A test should pin three inputs for each of the ten checks: the full UUID on the standard base gives true, the bare eight characters give true, and the same eight characters with another tail give false. One more case for isFfe1Uuid, with an arbitrary tail after a8b3ffe1, should stay true to guard the vendor side. What remains to be checked is whether any supported device reports an assigned number on a private base and relies on the loose match; that would be unusual, and such a device would deserve its own named check.

@@ -1,8 +1,9 @@
 /*
  * Holds BLE UUID strings and prefix tests over them. Full 36-character UUIDs sit beside
- * 8-character prefixes, and every is… and matches… method tests with String.startsWith. A short
- * constant therefore matches any UUID that begins with those characters, while a full constant
- * needs the whole string. The service list, prefix lists and name map are filled by static
+ * 8-character prefixes, and every is… and matches… method tests with String.startsWith. The
+ * methods for Bluetooth-assigned numbers accept a prefix only on its own or followed by the
+ * standard base UUID; every other short prefix matches any UUID that begins with it. A full
+ * constant needs the whole string. The service list, prefix lists and name map are filled by static
  * initialisers when the class loads. Matching is case-sensitive against lowercase constants, and
  * each test throws NullPointerException on a null uuid.
  */
@@ -34,8 +35,14 @@
      */
     public static String clientConfigUuid = "00002902-0000-1000-8000-00805f9b34fb";
     /**
-     * These are 8-character prefixes for startsWith checks. For example,
-     * "00002a26-0000-1000-8000-00805f9b34fb" passes isFirmwareRevisionUuid.
+     * 标准蓝牙基础 UUID 中 8 位前缀之后的部分
+     */
+    private static final String baseUuidSuffix = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * These are 8-character prefixes of Bluetooth-assigned numbers. Their is… methods also check
+     * the standard base UUID after the prefix. For example,
+     * "00002a26-0000-1000-8000-00805f9b34fb" passes isFirmwareRevisionUuid, while
+     * "00002a26-1111-2222-3333-444455556666" does not.
      */
     public static String firmwareRevisionUuid = "00002a26";
     public static String softwareRevisionUuid = "00002a28";
@@ -120,18 +127,31 @@
         return uuid.startsWith("a8b3fb40");
     }
 
+    /**
+     * 检查 UUID 是否为蓝牙标准分配的 UUID
+     * @param uuid UUID 字符串
+     * @param prefix 8 位短前缀
+     * @return true 表示 uuid 就是短前缀本身，或短前缀后接标准蓝牙基础 UUID
+     */
+    private static boolean isAssignedUuid(String uuid, String prefix) {
+        // The short constants are also passed around as identifiers, so the bare form counts.
+        if (uuid.equals(prefix)) return true;
+        // The suffix always starts at index 8, after the first UUID group. A vendor UUID that
+        // only shares that first group fails here.
+        return uuid.startsWith(prefix) && uuid.startsWith(baseUuidSuffix, 8);
+    }
+
     public static boolean isBatteryLevelUuid(String uuid) {
-        // batteryLevelUuid is a prefix, so any UUID beginning with 00002a19 matches, whatever
-        // follows.
-        return uuid.startsWith(batteryLevelUuid);
+        // A vendor UUID that begins with 00002a19 but has another base is not the battery level.
+        return isAssignedUuid(uuid, batteryLevelUuid);
     }
 
     public static boolean isBatteryServiceUuid(String uuid) {
-        return uuid.startsWith(batteryServiceUuid);
+        return isAssignedUuid(uuid, batteryServiceUuid);
     }
 
     public static boolean isDeviceInfoServiceUuid(String uuid) {
-        return uuid.startsWith("0000180a");
+        return isAssignedUuid(uuid, "0000180a");
     }
 
     public static boolean isFfb6Uuid(String uuid) {
@@ -161,16 +181,16 @@
     }
 
     public static boolean isHeartRateServiceUuid(String uuid) {
-        // Tests only the 8-character prefix, unlike isHeartRateMeasurementUuid.
-        return uuid.startsWith("0000180d");
+        // Also accepts the bare 8-character form, unlike isHeartRateMeasurementUuid.
+        return isAssignedUuid(uuid, "0000180d");
     }
 
     public static boolean isLocationServiceUuid(String uuid) {
-        return uuid.startsWith(locationServiceUuid);
+        return isAssignedUuid(uuid, locationServiceUuid);
     }
 
     public static boolean isLocationCharUuid(String uuid) {
-        return uuid.startsWith(locationCharUuid);
+        return isAssignedUuid(uuid, locationCharUuid);
     }
 
     public static boolean isFfb7Uuid(String uuid) {
@@ -190,11 +210,11 @@
     }
 
     public static boolean isFirmwareRevisionUuid(String uuid) {
-        return uuid.startsWith(firmwareRevisionUuid);
+        return isAssignedUuid(uuid, firmwareRevisionUuid);
     }
 
     public static boolean isSoftwareRevisionUuid(String uuid) {
-        return uuid.startsWith(softwareRevisionUuid);
+        return isAssignedUuid(uuid, softwareRevisionUuid);
     }
 
     public static boolean isFfe1Uuid(String uuid) {
@@ -202,11 +222,11 @@
     }
 
     public static boolean isRscMeasurementUuid(String uuid) {
-        return uuid.startsWith(rscMeasurementUuid);
+        return isAssignedUuid(uuid, rscMeasurementUuid);
     }
 
     public static boolean isRunningSpeedServiceUuid(String uuid) {
-        return uuid.startsWith(runningSpeedServiceUuid);
+        return isAssignedUuid(uuid, runningSpeedServiceUuid);
     }
 
     public static boolean isFa04Uuid(String uuid) {
